The game tab strip shows the current tab only by switching each image's selected state. The switch is instant, so a tap gives little feedback, and how clearly the active tab stands out rests entirely on the artwork.

Please make the active tab stand out by itself: it stays at full size and opacity, while the other tabs sit slightly smaller and fainter. Changing tabs on screen should move smoothly between the two looks. The strip must first appear already settled, with no opening animation. With no valid tab selected, all three should look inactive. Selection and callbacks must behave as now.

At the moment, once `mSelectedTab` is updated, the only thing that happens on screen is three assignments to `isSelected`, one for each image. Whatever difference the user sees comes from how each drawable reacts to that state. Nothing in these lines touches size or opacity, and nothing spreads the change over time, so the old tab drops out and the new one lights up in a single frame. If the artwork for the two states is close, the strip gives only a weak answer to a tap.

I want the strip to carry some of that emphasis itself. The selected image rests at scale 1 and alpha 1, and the others rest at scale 0.9 and alpha 0.7. I shrink the inactive tabs rather than enlarge the active one, because growing past 1 could make an image overlap its neighbour or be clipped by its parent. Shrinking keeps every image inside the bounds it already has. `isSelected` is still set on every image, so any state drawables keep working underneath the new look.

For the movement I use `View.animate()`, which the platform already provides on each `ImageView`. A state list animator declared in XML would be another route, but it would need a new resource and a change to the layout, and the selection logic already sits here in Kotlin. Each transition lasts 150 ms and uses a `DecelerateInterpolator`. That curve moves fastest at the start, which suits a response to a tap better than the default one that eases in slowly.

The present code looks up the chosen image with `getOrNull(index)` and compares it with each binding field. I replace that with a walk over `mTabs` by position, comparing each position with `mSelectedTab`. The result for `isSelected` is the same, because the list holds each image at its own index. An index outside 0..2 matches no position, so all three images are deselected while `mSelectedTab` keeps the odd value, exactly as the existing comment describes. Putting this into one function, `renderTabs`, means that the selected state and the look cannot drift apart.

The strip must not animate while it is being built. Construction selects `defaultTab` silently, and at that point nothing has been laid out. I therefore pass `isLaidOut` to `renderTabs`: before the first layout the values are written directly, and afterwards they are animated. I considered tying the animation to whether the callback fires, but those are separate questions. A caller that moves the selection silently while the strip is on screen, for instance to follow a page swipe, should probably still get the smooth change.

A default of -1 needs separate care. `mSelectedTab` starts at -1, and the comment beside it says that the constructor's call has to get past a same-index check, so a `defaultTab` of -1 never reaches the drawing code. Without extra work the three images would stay at full size and opacity, which would look as if all of them were active. An out-of-range value such as 5 would make all three inactive, so the two cases would disagree. Calling `renderTabs(false)` once before the default is selected gives every image the inactive look first, and then both cases match.

Quick taps must not leave a tab halfway between looks. Before it sets new targets, `renderTabs` cancels whatever animation is still running on the image. An animated change then starts from the scale and alpha that the image has at that moment, so it does not jump. A direct write is also safe, because no older animation can overwrite it on a later frame. Leaving the window is the other way to interrupt a transition, so `onDetachedFromWindow` calls `renderTabs(false)`, and a strip that is attached again comes back in its final look.

Take a strip that is on screen with tab 0 selected, and let the user tap the third image. Under the present lines the callback receives (0, 2), then the first image gets `isSelected` false and the third gets true, while scale and alpha are left alone. Under the new lines the callback still receives (0, 2) and the selected states end up the same. In addition, the first image moves from scale 1 and alpha 1 to 0.9 and 0.7 over 150 ms, the third moves the opposite way, and the second stays at 0.9 and 0.7.

There is one side effect to accept. Android maps touches through a view's scale, so an inactive image that is 200 px wide responds across 180 px in the middle. For a gap of 10 px on each side I think that is fine, but the images' real size in the layout should be checked. It is also worth looking at the artwork itself, because drawables that are already very pale when unselected may come out too faint at alpha 0.7.

A test should build the strip with default 0 and check, before any layout, that the first image is at scale 1 and alpha 1 and the other two are at 0.9 and 0.7. It should do the same with defaults of -1 and 5 and expect three inactive images. After a layout pass, selecting index 2 should deliver (0, 2) to the callback and settle on the new look once the animation ends. Finally, detaching the strip in the middle of a transition should leave the final values in place at once.

@@ -1,14 +1,15 @@
 /*
  * A three-image tab strip that tracks one selected index, mirrors it into each image's selected
- * state, and reports changes through a from/to callback. Construction fills the tab list and
- * silently selects defaultTab. After that, each image click calls selectTab with its fixed index
- * 0, 1 or 2.
+ * state, size and opacity, and reports changes through a from/to callback. Construction fills the
+ * tab list and silently selects defaultTab without animation. After that, each image click calls
+ * selectTab with its fixed index 0, 1 or 2.
  */
 package com.cynenex.vochat.widget.game
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cynenex.vochat.databinding.GameViewWebTopTabBinding
@@ -26,6 +27,8 @@
             this, true
     )
     private val mTabs = ArrayList<ImageView>()
+    // Moves fastest at the start, so a tap gets a visible answer right away.
+    private val mTabInterpolator = DecelerateInterpolator()
     /**
      * Starting at -1 lets the constructor's silent selectTab(defaultTab) get past the same-index
      * check. A defaultTab of -1 leaves no tab selected.
@@ -62,7 +65,10 @@
             mTabs.add(imgTabThird)
         }
 
-        // 选中默认Tab, 不触发回调
+        // A defaultTab of -1 never gets past selectTab's same-index check, so give every image the
+        // unselected look first.
+        renderTabs(false)
+        // 选中默认Tab, 不触发回调, 也不播放动画
         selectTab(defaultTab, false)
     }
 
@@ -78,17 +84,48 @@
             mOnTabSelected(mSelectedTab, index)
         }
         mSelectedTab = index
-        mViewBinding.apply {
-            // An index outside 0..2 gives null, so all three images are deselected while
-            // mSelectedTab still holds that index.
-            val tab = mTabs.getOrNull(index)
-            imgTabOne.isSelected = tab == imgTabOne
-            imgTabThird.isSelected = tab == imgTabThird
-            imgTabTwo.isSelected = tab == imgTabTwo
+        // Before the first layout nothing is on screen, so the new look is applied at once.
+        renderTabs(isLaidOut)
+    }
+
+    private fun renderTabs(withAnimation: Boolean) {
+        // An index outside 0..2 matches no position, so all three images are deselected while
+        // mSelectedTab still holds that index.
+        mTabs.forEachIndexed { position, tab ->
+            val selected = position == mSelectedTab
+            val scale = if (selected) 1f else UNSELECTED_SCALE
+            val alpha = if (selected) 1f else UNSELECTED_ALPHA
+            tab.isSelected = selected
+            // A transition still running from an earlier change must not overwrite this one.
+            tab.animate().cancel()
+            if (withAnimation) {
+                tab.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(TAB_ANIM_DURATION)
+                        .setInterpolator(mTabInterpolator)
+            } else {
+                tab.scaleX = scale
+                tab.scaleY = scale
+                tab.alpha = alpha
+            }
         }
     }
 
     fun setOnTabSelected(onTabSelect: (from: Int, to: Int) -> Unit = { _, _ -> }) {
         mOnTabSelected = onTabSelect
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a transition cut off midway, so the strip comes back in its final look.
+        renderTabs(false)
+    }
+
+    companion object {
+        private const val UNSELECTED_SCALE = 0.9f
+        private const val UNSELECTED_ALPHA = 0.7f
+        private const val TAB_ANIM_DURATION = 150L
+    }
 }
